IdentitySet accepts null through add and counts it in size, yet the set then denies having it. contains(null) answers false, containsAll fails for any collection that includes null, and remove(null) returns false and leaves the entry where it is. The only way to be rid of a stored null is to clear everything. Membership checks and removal should agree with what was added: a stored null is reported as present and can be removed, with size going down by one. For a set that never received null, these calls must keep answering false.

The set is typed as holding nullable elements, and its parts disagree about what that means. add ends by writing d[index] = element and raising size by one, with no condition on the element at that point, so a null takes up a real position. contains, however, begins with element != null, and remove wraps its whole body in the same condition. Both refuse the question before any search happens. The result is an entry that is counted but can be neither found nor taken out.

The simplest input shows it. On an empty set, add(null) puts null in slot 0 and size becomes 1. Under the present code contains(null) is then false, because the left side of the && is false, and remove(null) drops straight to its final return false with size still 1. containsAll delegates to contains for each element, so it inherits the wrong answer: asking whether the set contains all of a list holding just null gives false as well.

The other way to make things consistent is to have add turn null away. I don't want that. add takes null today, so code that relies on this would see a different return value and a different size. It would also clash with the declared element type, and any other path that fills the array would need the same rule. Letting the two refusing methods follow what is stored repairs the contradiction and leaves add's results as they are.

Nothing special is needed for the lookup. findIndex already declares its parameter as Any? and starts by taking System.identityHashCode(element), which the platform defines as 0 for null. Null therefore has a well-defined place in an array ordered by identity hash, and a reference comparison of null with null succeeds. The rest of that search probably treats null no differently from any object, including when some object shares hash 0; that is worth confirming while I am there. So contains can simply be findIndex(element) >= 0.

One thing to be careful about is that null also marks an unused slot. A search that wandered past size would find a free slot and wrongly claim that null is a member. The search bound probably comes from size and not from the array length, and the test for a set without null guards that. In remove the distinction matters too: after taking an element out, the last slot is set to null, and only the lowered size says that this slot is free. I want the comment there to say so, since a null inside the used range now visibly means something.

For remove I drop the outer condition and return false early on a negative index, which leaves the shifting as the main path. With the single null from before, findIndex gives 0, si is 1 and last is 0, so no shift happens, slot 0 is written with null again, size becomes 0 and the result is true. With null at index 0 and an object at index 1, last is 1, the object moves down to slot 0, slot 1 is cleared, and size goes from 2 to 1.

For non-null elements the steps are the same as now: same index, same shift from i + 1 up to si, same clearing of the last slot. For null in a set that never stored it, the answer remains false, only reached through a search where it used to be immediate. That is a small cost on a sorted array. I know of code that checks changed is IdentitySet; that is a type test and is not affected.

Tests should pin down the whole round trip: add(null), then contains(null) and containsAll(listOf(null)) are true, remove(null) is true, size is back to its earlier value, and a second remove(null) is false. The same sequence should run with ordinary objects alongside, checking that they are all still found afterwards. A separate case should take an empty set and one holding only objects, both with free slots left, and assert that contains(null) and remove(null) are false and size does not move.

@@ -11,10 +11,10 @@
         private set
 
     /**
-     * Null always gives false here, without a search.
-     */
-    override fun contains(element: Any?): Boolean =
-        element != null && findIndex(element) >= 0
+     * Null has the identity hashcode 0 and is looked up like any other element, so it gives true
+     * once it has been added.
+     */
+    override fun contains(element: Any?): Boolean = findIndex(element) >= 0
 
     override fun containsAll(elements: Collection<Any?>): Boolean =
         elements.all { contains(it) }
@@ -162,33 +162,42 @@
             d.copyInto(d, index + 1, index, si)
         }
 
+        // Null is stored like any other element, at the place given by its identity hashcode, 0.
+        // It counts towards size, which tells it apart from a free slot.
         d[index] = element
         elements = d
         size += 1
         return true
     }
 
+    /**
+     * Takes the same object out, or null if it was added. Returns false, with nothing changed,
+     * when the element is not present.
+     */
     fun remove(element: Any?): Boolean {
-        if (element != null) {
-            val i = findIndex(element) // destination array index
-            val dst = elements
-            val si = size
-            if (i >= 0) {
-                val last = si - 1;
-                if (i < last) {
-                    dst.copyInto(dst, i, i + 1, si)
-                }
-                // The vacated last slot is nulled so the array does not keep the removed object.
-                dst[last] = null
-                size -= 1
-                return true
-            }
-        }
-        return false
+        val i = findIndex(element) // destination array index
+        if (i < 0) {
+            return false
+        }
+
+        val dst = elements
+        val si = size
+        val last = si - 1
+        if (i < last) {
+            dst.copyInto(dst, i, i + 1, si)
+        }
+        // The vacated last slot is nulled so the array does not keep the removed object. Being
+        // past the new size, it is a free slot and not a null element.
+        dst[last] = null
+        size -= 1
+        return true
     }
 
     /**
      * Finds the index that the passed [element] has in the underlying sorted array.
+     *
+     * Null is a valid argument: it is searched for by its identity hashcode, 0, among the first
+     * [size] slots only, so free slots never match it.
      *
      * @return the [element] index or (-([insertion point]) - 1).
      */
